In free mode the crop frame over the video can only be resized by dragging one of its corners. To make the frame narrower without changing its height, the user has to drag a corner and then fix the other dimension by hand, which is fiddly on a small screen. In free mode, dragging a side of the frame should move just that side, with clear marks so users can see the sides can be grabbed. Fixed-ratio frames should keep working as they do now, since moving a single side would break their ratio.

Today getTouchMode knows two kinds of grab. A point within touchSize of both a vertical and a horizontal frame line is a corner. Any other point inside the frame is TOUCH_MOVE. A touch near the middle of the left side is therefore a move, so the whole frame slides instead of that side moving. resizeFrame also works only with corners: it anchors the opposite corner and always sets both a horizontal and a vertical edge. So there is no way to change one dimension alone.

I want four more touch modes, one per side. They are allowed only when ratio is 0. With a fixed ratio, moving one side would mean changing the other dimension too, and deciding which way to grow it. Corner dragging already covers that case. So in ratio mode the side touches stay as they are today and fall through to TOUCH_MOVE. The side checks come after the corner checks, so corners keep priority where the zones overlap.

Where a side can be grabbed needs care. If I reused the existing nearLeft and nearRight tests at full touchSize, a frame shrunk to minSize would have its whole inside covered by the two side zones, and it could no longer be moved sideways. So the side zone is limited to min(touchSize, frame.width() / 4), and the same in height. That leaves at least the middle half of the frame for moving. A side is grabbed only while the finger lies within the frame's span along that side. A touch just outside the left side but level with the frame counts, while one beyond the corner area does not.

The drag itself goes to a separate method rather than into resizeFrame. resizeFrame is built around an anchor corner, and its ratio logic does not fit a single edge. The new method changes one coordinate. A left side follows x, but it stays at least minSize from frame.right and never goes past area.left. The other three sides mirror this. If the area were ever narrower than minSize, the area bound wins, which is what resizeFrame's free branch already does: it applies the minSize floor first and then the maxW cap. In onTouchEvent the move branch stays first, the side modes are checked next, and the corner modes come last. The side constants take the values 6 to 9, above every corner value, so a single comparison against TOUCH_LEFT separates them.

For discoverability onDraw gets a short mark at the middle of each side, drawn with cornerPaint and the same len as the corner marks, and only in free mode. The class comment says the frame is resized by dragging a corner, which becomes incomplete, so it needs a short addition about sides in free mode.

An example helps. Take the area (0,0)-(600,500), a free frame (100,100)-(500,400), and a touch at (105,250). Now nearLeft is true but nearTop and nearBottom are false, because y is 150 from either line. No corner matches, the frame contains the point, and the result is TOUCH_MOVE. A drag to x=50 then slides the whole frame left by 55, clamped by moveFrame. With the change, edgeX is min(touchSize, 100), which is at least 5 on any real screen. y is inside the frame's span, so the result is TOUCH_LEFT. The drag to x=50 sets frame.left to max(0, min(50, 500 - minSize)) = 50, and frame.right stays at 500. In ratio mode the same touch still gives TOUCH_MOVE.

Callers are unaffected in what they call. setRatioIndex, updateFrame, getCutArr, getRectWidth and getRectHeight keep their signatures and results. getCutArr simply reports whatever frame the user ended up with. One visible change in free mode is that touches just inside a side now resize rather than move. That is the point of the feature, and the middle of the frame still moves it.

Tests should cover several cases. In free mode, a touch at the middle of each side picks that side, and the middle of the frame still picks move. At minimum width the centre point still moves. Dragging a side past the opposite one stops at minSize, and dragging past the area stops at its edge. With any ratio set, a mid-side touch is still a move, and no side marks are drawn.

@@ -18,7 +18,8 @@
  * Crop frame laid over the video. The bounds are insets from this view's edges: the frame stays in
  * the area from (leftBound, topBound) to (width - rightBound, height - bottomBound), which is
  * where the video shows. The frame is moved by dragging inside it and resized by dragging a
- * corner; with a ratio set (setRatioIndex) it keeps that width:height.
+ * corner; with a ratio set (setRatioIndex) it keeps that width:height. In free mode a single side
+ * can also be dragged on its own, changing only that side.
  */
 public class MyCutView extends View {
 
@@ -45,6 +46,11 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    // Side modes stay above the corner ones; onTouchEvent tells them apart by that.
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
     private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
@@ -168,6 +174,15 @@
         canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - len, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, cornerPaint);
+        if (ratio == 0) {
+            // Side marks: in free mode each side can be dragged on its own.
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            canvas.drawLine(cx - len / 2, frame.top, cx + len / 2, frame.top, cornerPaint);
+            canvas.drawLine(cx - len / 2, frame.bottom, cx + len / 2, frame.bottom, cornerPaint);
+            canvas.drawLine(frame.left, cy - len / 2, frame.left, cy + len / 2, cornerPaint);
+            canvas.drawLine(frame.right, cy - len / 2, frame.right, cy + len / 2, cornerPaint);
+        }
     }
 
     @Override
@@ -189,6 +204,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MOVE) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (touchMode >= TOUCH_LEFT) {
+                    resizeEdge(x, y);
                 } else if (touchMode != TOUCH_NONE) {
                     resizeFrame(x, y);
                 }
@@ -216,6 +233,17 @@
         if (nearRight && nearTop) return TOUCH_RIGHT_TOP;
         if (nearLeft && nearBottom) return TOUCH_LEFT_BOTTOM;
         if (nearRight && nearBottom) return TOUCH_RIGHT_BOTTOM;
+        if (ratio == 0) {
+            // A side is grabbed only close to it, so a small frame keeps room in the middle to move.
+            float edgeX = Math.min(touchSize, frame.width() / 4);
+            float edgeY = Math.min(touchSize, frame.height() / 4);
+            boolean withinX = x >= frame.left && x <= frame.right;
+            boolean withinY = y >= frame.top && y <= frame.bottom;
+            if (withinY && Math.abs(x - frame.left) <= edgeX) return TOUCH_LEFT;
+            if (withinY && Math.abs(x - frame.right) <= edgeX) return TOUCH_RIGHT;
+            if (withinX && Math.abs(y - frame.top) <= edgeY) return TOUCH_TOP;
+            if (withinX && Math.abs(y - frame.bottom) <= edgeY) return TOUCH_BOTTOM;
+        }
         if (frame.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
@@ -224,6 +252,27 @@
         dx = Math.max(area.left - frame.left, Math.min(dx, area.right - frame.right));
         dy = Math.max(area.top - frame.top, Math.min(dy, area.bottom - frame.bottom));
         frame.offset(dx, dy);
+    }
+
+    /**
+     * Free mode only: the touched side follows the finger, keeping minSize from the opposite side
+     * and staying within the area.
+     */
+    private void resizeEdge(float x, float y) {
+        switch (touchMode) {
+            case TOUCH_LEFT:
+                frame.left = Math.max(area.left, Math.min(x, frame.right - minSize));
+                break;
+            case TOUCH_RIGHT:
+                frame.right = Math.min(area.right, Math.max(x, frame.left + minSize));
+                break;
+            case TOUCH_TOP:
+                frame.top = Math.max(area.top, Math.min(y, frame.bottom - minSize));
+                break;
+            case TOUCH_BOTTOM:
+                frame.bottom = Math.min(area.bottom, Math.max(y, frame.top + minSize));
+                break;
+        }
     }
 
     /**
